Callers cannot choose how a refused permission is handled for most permission groups. Storage and audio with location always report the refusal directly, while camera, camera with storage, phone, and audio with storage always open the settings dialog. Only location offers both. Please offer both behaviours for every group that can be requested, leaving existing methods' denial handling as it is. Returning from system settings must also repeat the request for every group. After a phone or audio-with-storage request, returning currently does nothing, so the caller never gets an answer. Where the dialog is newly available, its text should name the missing permission.

The class has two ways of handling a denial. One calls showSettingsDialogIfActive, as requestAudioAndStorage does, and the other calls onPermissionDenied directly, as the comment on requestStorage says. Which one a caller gets is fixed by the permission group, not by what the screen needs. Location is the exception, because it has a WithSettings method and a WithCallback method.

That is awkward in both directions. A screen that can work without the microphone may want to hear about the refusal and carry on, but requestAudioAndStorage puts a dialog in front of the user first. A screen that cannot work without storage may want to guide the user to settings, but requestStorage only reports the denial and the caller has to build its own dialog.

The second gap is in the return from settings. The comment inside onComeback says that only the camera-storage, camera and location modes are requested again, and that for the other modes neither callback is called. Phone and audio with storage both reach that dialog today, so the user can do what the dialog asks, come back, and the screen still hears nothing. If I gave storage a settings route without fixing this, I would be adding another request that never gets an answer.

A phone request shows this clearly. It records MODE_PHONE, which is 2. The user refuses, opens settings from the dialog, grants the permission and returns. Today retryPermissionRequest evaluates its when with 2, finds no branch and ends. With a MODE_PHONE branch it calls requestPhone again, the permission is already granted, and the caller should receive onPermissionGranted. If the user returns without granting it, the repeated request can be denied again, and that leads back to the dialog.

For the choice itself I follow the pattern location already sets: a separate method for each missing behaviour, named with the suffix WithSettings or WithCallback. So camera, camera with storage, phone, and audio with storage gain a WithCallback method, and storage and audio with location gain a WithSettings method. Each one requests the same permissions as its existing counterpart and differs only in the onDenied handler.

The alternative is a Boolean parameter with a default value on each existing method. That needs fewer methods, but a bare true at the call site says little, and the default would have to differ between groups to preserve what each method does now. It would also change the JVM signatures, which matters to Java callers if there are any. A single method taking a mode would be more compact still, but it would stand beside the named methods as a second style.

The names remain slightly uneven, because the plain name means the dialog for camera and the direct report for storage. I cannot rename those methods without breaking callers, and TakeVideoActivity relies on requestCameraAndStorage under exactly that name. Instead, the class comment states which plain names belong to which behaviour, so a reader does not have to open each method to find out.

Audio with location needs a mode of its own. At present requestAudioAndLocation records MODE_STORAGE, which is 5, although it asks for the microphone and location. That is harmless for its own denial, since the denial goes straight to the callback. Once the group can open the dialog, a mode of 5 would select the storage text and then repeat a storage request on return. I therefore introduce MODE_AUDIO_LOCATION with the value 8, the next number after MODE_LOCATION, and use it in both methods of the group. The existing constants keep their numbers.

Take a user who refuses the microphone in requestAudioAndLocationWithSettings. The mode is 8, so getPermissionTips returns the text about recording and location, and coming back from settings calls requestAudioAndLocationWithSettings again. For the same refusal, requestAudioAndLocation still leads to onPermissionDenied. Only the number it records changes, from 5 to 8.

The dialog texts for storage and for audio with location are the next decision. Without branches of their own, both modes would fall into the else branch and show sc_permission_other_tips, which is the general text and probably does not say which permission is missing. The location branch already uses a string literal, so I do the same for these two. The cost is that they do not follow the app's language, and a comment says so. Moving all three into resources would be better, but that is a job for the resource files. The audio and location text says that one or the other is switched off, because a single refusal among the three permissions is enough to open the dialog. Phone keeps its present text.

In retryPermissionRequest the storage and audio-location modes lead to the WithSettings methods, not to the methods that report directly. The comeback only happens after the settings dialog, so repeating the variant that opened it keeps the behaviour consistent when the user returns without granting anything. Location already works this way. MODE_CONTACTS gets no branch, because no request method sets it, and I say that in the comment so that the omission reads as deliberate.

One limitation stays. The mode is a single field, so if a caller starts another request on the same delegate while the settings page is open, the return repeats the later request. With the new branches this can now be a storage or an audio request where previously nothing happened. TakeVideoActivity creates a delegate for its request, and a fresh delegate avoids the overlap. Whether other screens share a delegate between overlapping requests still has to be checked, but keeping a mode per dialog is a separate concern. The finishing check is also unchanged, since every new settings method goes through showSettingsDialogIfActive.

Callers of the existing methods will notice one difference. After requestPhone or requestAudioAndStorage, returning from settings now repeats the request, so a callback may arrive where there was silence, or the dialog may appear again. I consider that the correct outcome, because the caller is still waiting for an answer. A grant, a direct denial and the first appearance of the dialog work as they do now, and so does a request for camera with storage.

A test should pin down the denial path of each new method: the WithCallback methods call onPermissionDenied once and show no dialog, and the WithSettings methods show the dialog and do not report a denial at that moment. It should also go through the comeback for modes 2, 5, 6 and 8 and confirm that the matching permissions are requested again, with a grant ending in onPermissionGranted. A check that mode 5 and mode 8 give different dialog texts would guard against the two groups sharing a mode again.

@@ -16,6 +16,11 @@
 
 /**
  * 权限申请
+ *
+ * Every permission group can be requested in two ways. Methods ending in WithSettings, as well as
+ * requestCamera, requestCameraAndStorage, requestPhone and requestAudioAndStorage, answer a denial
+ * with the settings dialog. Methods ending in WithCallback, as well as requestStorage and
+ * requestAudioAndLocation, pass a denial straight to onPermissionDenied.
  */
 class ScPermissionDelegate(
     val context: Context,
@@ -33,6 +38,7 @@
         const val MODE_STORAGE = 5
         const val MODE_AUDIO_STORAGE = 6
         const val MODE_LOCATION = 7
+        const val MODE_AUDIO_LOCATION = 8
 
 
         /**
@@ -134,6 +140,40 @@
             .rationale { _, _, executor -> executor.execute() }.start()
     }
 
+    /**
+     * Same permission as requestCamera, but a denial is passed straight to onPermissionDenied.
+     */
+    fun requestCameraWithCallback() {
+        permissionMode = MODE_CAMERA
+        AndPermission.with(context).runtime().permission("android.permission.CAMERA")
+            .onGranted { permissionCallback.onPermissionGranted() }
+            .onDenied { permissionCallback.onPermissionDenied() }
+            .rationale { _, _, executor -> executor.execute() }.start()
+    }
+
+    /**
+     * Same permissions as requestCameraAndStorage, but a denial of either one is passed straight to
+     * onPermissionDenied.
+     */
+    fun requestCameraAndStorageWithCallback() {
+        permissionMode = MODE_CAMERA_STORAGE
+        AndPermission.with(context).runtime().permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+            .onGranted { permissionCallback.onPermissionGranted() }
+            .onDenied { permissionCallback.onPermissionDenied() }
+            .rationale { _, _, executor -> executor.execute() }.start()
+    }
+
+    /**
+     * Same permission as requestPhone, but a denial is passed straight to onPermissionDenied.
+     */
+    fun requestPhoneWithCallback() {
+        permissionMode = MODE_PHONE
+        AndPermission.with(context).runtime().permission("android.permission.CALL_PHONE")
+            .onGranted { permissionCallback.onPermissionGranted() }
+            .onDenied { permissionCallback.onPermissionDenied() }
+            .rationale { _, _, executor -> executor.execute() }.start()
+    }
+
     fun requestAudioAndStorage() {
         permissionMode = MODE_AUDIO_STORAGE
         AndPermission.with(context).runtime().permission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -143,6 +183,30 @@
     }
 
     /**
+     * Same permissions as requestAudioAndStorage, but a denial of either one is passed straight to
+     * onPermissionDenied.
+     */
+    fun requestAudioAndStorageWithCallback() {
+        permissionMode = MODE_AUDIO_STORAGE
+        AndPermission.with(context).runtime().permission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
+            .onGranted { permissionCallback.onPermissionGranted() }
+            .onDenied { permissionCallback.onPermissionDenied() }
+            .rationale { _, _, executor -> executor.execute() }.start()
+    }
+
+    /**
+     * Unlike requestStorage, a denial here leads to the settings dialog instead of an immediate
+     * onPermissionDenied.
+     */
+    fun requestStorageWithSettings() {
+        permissionMode = MODE_STORAGE
+        AndPermission.with(context).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE")
+            .onGranted { permissionCallback.onPermissionGranted() }
+            .onDenied { showSettingsDialogIfActive() }
+            .rationale { _, _, executor -> executor.execute() }.start()
+    }
+
+    /**
      * A storage denial goes straight to the callback with no settings dialog.
      */
     fun requestStorage() {
@@ -155,10 +219,24 @@
 
 
     /**
+     * The three permissions form one request, so any denial among them leads to the settings
+     * dialog.
+     */
+    fun requestAudioAndLocationWithSettings() {
+        permissionMode = MODE_AUDIO_LOCATION
+        AndPermission.with(context).runtime().permission("android.permission.RECORD_AUDIO")
+            .permission("android.permission.ACCESS_COARSE_LOCATION")
+            .permission("android.permission.ACCESS_FINE_LOCATION")
+            .onGranted { permissionCallback.onPermissionGranted() }
+            .onDenied { showSettingsDialogIfActive() }
+            .rationale { _, _, executor -> executor.execute() }.start()
+    }
+
+    /**
      * The three permissions form one request, so any denial among them reaches onPermissionDenied.
      */
     fun requestAudioAndLocation() {
-        permissionMode = MODE_STORAGE
+        permissionMode = MODE_AUDIO_LOCATION
         AndPermission.with(context).runtime().permission("android.permission.RECORD_AUDIO")
             .permission("android.permission.ACCESS_COARSE_LOCATION")
             .permission("android.permission.ACCESS_FINE_LOCATION")
@@ -181,9 +259,9 @@
                     AndPermission.with(context).runtime()
                         .setting()
                         .onComeback {
-                            // Only the camera-storage, camera and location modes are requested
-                            // again here. For the other modes, coming back from settings calls
-                            // neither callback.
+                            // Every mode that a request method records has a branch in
+                            // retryPermissionRequest, so coming back from settings always
+                            // repeats a request.
                             retryPermissionRequest()
                         }.start()
                 },
@@ -228,6 +306,14 @@
             MODE_LOCATION -> {
                 "位置权限已关闭，开启后以便定位您当前位置，为您提供发布行程等顺风车服务"
             }
+            // The next two texts are string literals like the location text above, so they do not
+            // change with the app's language either.
+            MODE_STORAGE -> {
+                "存储权限已关闭，开启后以便读写您设备上的文件"
+            }
+            MODE_AUDIO_LOCATION -> {
+                "录音或位置权限已关闭，开启后以便录制音频并定位您当前位置"
+            }
             else -> {
                 context.getString(R.string.sc_permission_other_tips)
             }
@@ -236,10 +322,24 @@
 
 
     /**
-     * Called only from the settings-page comeback. Any mode without a branch here does nothing.
+     * Called only from the settings-page comeback. Any mode without a branch here does nothing, so
+     * each mode that can open the settings dialog needs one. It repeats the variant that shows the
+     * dialog again on a denial. MODE_CONTACTS has no branch because no request method sets it.
      */
     private fun retryPermissionRequest() {
         when (permissionMode) {
+            MODE_PHONE -> {
+                requestPhone()
+            }
+            MODE_AUDIO_STORAGE -> {
+                requestAudioAndStorage()
+            }
+            MODE_STORAGE -> {
+                requestStorageWithSettings()
+            }
+            MODE_AUDIO_LOCATION -> {
+                requestAudioAndLocationWithSettings()
+            }
             MODE_CAMERA_STORAGE -> {
                 requestCameraAndStorage()
             }
